The helper has an `enabled` flag that is true by default, but nothing can change it and `show` never checks it. So there is no way to stop interstitials, for example for users who should not see ads, while still running the caller's follow-up action. Callers need a supported way to switch interstitial display off and on. While it is off, `show` should show and load nothing, and should run the action immediately.

Today `show` stores the caller's action and may run it early if the state is `AdState.NONE`. It then always calls `attemptShow`. It runs the action at once only when that attempt fails or the state is not `AdState.SHOWING`; otherwise the action waits for `onAdDismissed`. The `enabled` field sits next to the static fields with the value true. Nothing in these lines reads or writes it, so it has no effect on `show`. The code has a switch in its data but no control attached to it. Another part of the program could only flip it by reaching into package-private state, and even then the ad would still appear.

I want two things. First, a public setter and getter for the flag, so callers have a clear way to use it. Second, a check at the top of `show`. When the flag is false, `show` still stores the action as the current pending action, which keeps the rule that a later call replaces one that has not run. It then runs that action through `runPendingAction` and returns false without calling `attemptShow` or `AdLoader.requestLoad`.

I could have made `attemptShow` implementations check the flag. That would push the same check into every subclass, such as the stand-in helper, and leave `show` asking the loader for ads that will never be displayed. Putting the check in the final `show` method covers every subclass at once.

Returning false fits the existing contract, because false already means "the ad could not be shown". I will extend the `show` javadoc so it states this case. The default stays true, so existing callers keep today's behaviour unless they turn the flag off. The existing test that calls `show(runs::incrementAndGet)`, expects true, and then calls `onAdDismissed` is therefore unaffected.

Edge cases:
- **Disabling while an ad is on screen.** This does not cut that ad short. Its pending action still runs through `onAdDismissed` as before, and that callback still requests the next load. I leave this alone because the dismissal path belongs to the ad that is already showing.
- **Re-enabling.** This simply lets the next `show` go through the normal path.
- **Other readers of the flag.** Other code may read `enabled` directly, probably the loader. The field keeps its name and package-private access, so that still compiles.

Take a helper whose state is ready, whose `attemptShow` returns true, and whose state then becomes `AdState.SHOWING`. Today `show` returns true, and the action has run 0 times until dismissal. After `setEnabled(false)`, the same call returns false, the action has run once, `attemptShow` has not been called, and no load is requested. A second `show` while disabled runs its own action once more.

A test should pin down all of this:
- the action count and the false result;
- that `attemptShow` is never invoked while disabled;
- that after `setEnabled(true)` the original flow returns.

@@ -22,6 +22,22 @@
 
 	public InterstitialHelperBase() {
 		super();
+	}
+
+	/**
+	 * Turns interstitial display on or off. While disabled, {@link #show(Runnable)} runs its action
+	 * straight away and neither shows nor loads an ad.
+	 * @param enabled - <code>false</code> to stop showing interstitials.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if interstitials may be shown.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -63,11 +79,18 @@
 	/**
 	 * Shows an interstitial ad.
 	 * @param action - This action will run after the interstitial has been dismissed.
-	 * @return - the result of {@link #attemptShow()}.
+	 * @return - the result of {@link #attemptShow()}, or <code>false</code> if interstitials are
+	 * disabled.
 	 */
 	public final boolean show(Runnable action) {
 		// A later call replaces an action that has not run yet.
 		pendingAction = action;
+
+		// While disabled no ad is shown or loaded; the action runs at once.
+		if (!enabled) {
+			runPendingAction();
+			return false;
+		}
 
 		// With no ad loaded, the action runs at once; attemptShow is still called below.
 		if (getState() == AdState.NONE) {
